The speak and cache creation code in SpeakCoroutine repeats itself. Each input type has its own copy of the call that applies audio attributes and queues the utterance. Sending a last event and closing the flow is written out separately at every exit, and error code -103 appears twice. A correction to any of these steps has to be made in several places, and a missed one would make input types behave differently. State each step once, with the queueing sequence readable in one place. Callers must see the same events, exceptions, messages and ordering as today.

The heart of the problem is the `when (input)` in `speak`. Its `TextInput`, `SsmlInput` and `ResourceInput` branches each call `applyAudioAttributes(engine, speech, request, callback)` with identical arguments. The only real difference is the lambda: two branches call `speak` with `input.text` or `input.ssml`, and the third calls `playEarcon` with `input.earcon`. The queue mode, `extras` and `utteranceId` are the same in all three.

The second repetition is the way a flow ends. The empty text exit, the failed `engine.initialize()` exit, the SSML completion and the failed queue call all do `trySend` followed by `close`. The order matters, because an event sent after `close` is never delivered. Today each of the four places has to get that order right on its own.

The third repetition is smaller. `createCache` builds `PromptException` twice with a null second argument and the code -103, and only the message differs. Next to one of those throws, the result is stored in a local, tested, and then returned from an `else` branch where it can only be true.

For the queueing, I want the `when` to choose only the engine call and to sit inside one locked section. The obvious smaller step is to keep `applyAudioAttributes` and call it once with a lambda that contains the `when`. That leaves a function with five parameters and a single caller, and its name mentions only audio attributes although it also queues the request and closes the flow on failure. Moving its body into `speak` lets the sequence read from top to bottom: take the mutex, set the attributes, queue, check the result.

The mutex must still cover both the `setAudioAttributes` call and the queue call. If the lock were released between them, another request could replace the attributes before this request is queued. The new locked section contains both calls, and I keep the comment that explains this. I also leave the failure handling inside the lock, where it is now, although it probably does not need the protection. Moving it out would alter the ordering for no benefit.

The attributes are currently passed through a `let` that has no safe call, so it does nothing beyond naming the value. Passing `request.audioAttributes` directly to `speech.setAudioAttributes` hands over the same value at the same point.

For the end of a flow, a private extension on `ProducerScope<TtsEvent>` called `finish` takes the last event and an optional cause. The cause defaults to null, which is also the default of `close`, so the exits without an exception close the flow normally as before. The `initialize` failure passes its exception, so the collector still gets a `Start` event with `TextToSpeech.ERROR` and then that exception.

The SSML completion needs care. Today it runs after `applyAudioAttributes` has returned, so after the mutex is released and after any failure has been reported. It must not move into the `SsmlInput` branch of the new `when`, because there the completed event would be sent before the result of the queue call is checked. I keep it after the locked section, guarded by `input is SsmlInput` and the same `containsKey` test. This assumes that `SsmlInput` is not a subtype of `TextInput`. That is probably so, given the separate `ssml` and `text` properties, but it is worth checking, because the present `when` tests `TextInput` first.

The cast in the empty text check has to stay as it is. It reads `request.input as TextInput`, and the comment above it says that any other input type fails there with `ClassCastException` before any event is sent. So the SSML and earcon branches are not reached today unless the value is also a `TextInput`. Loosening the cast would make those inputs start to work, which is a change of behaviour and not a cleanup. I also avoid rewriting it to cast the local `input`, because the compiler would then treat `input` as a `TextInput` in the later type tests.

The same cast settles the `else` branch that throws `NoWhenBranchMatchedException`. In the new layout it would be thrown with the mutex held and the attributes already set, whereas today it is thrown before either. An unknown type already fails at the cast, so no caller can observe that difference. `withLock` also releases the mutex when its block throws, so even then the lock would not be left held.

Take a `TextInput` with the text "Hello" and an engine whose `speak` returns `TextToSpeech.ERROR`, which is -1. Under the present lines, the `TextInput` branch enters `applyAudioAttributes`, the result -1 differs from `SUCCESS`, and the collector gets `Start(-1)` before the flow closes. Under the new lines, the `when` yields -1 inside the lock, the same comparison holds, and `finish` sends `Start(-1)` and closes the flow. If `speak` returns 0 instead, neither version sends an event at this point, and both go on to `awaitClose`.

Now take a `TextInput` with empty text. Today `None(TtsEventType.completedCode)` is sent, the flow closes without a cause, and `speak` returns before the engine is initialised. With `finish` the event, the normal close and the early return are all the same, so an empty request still never touches the engine.

In `createCache` a small private function builds the `PromptException` from a message, so the null argument and -103 are written once. Both message texts stay exactly as they are. The awaited value can be tested directly: false throws "Cache creation failed for prefix", and otherwise the function returns true, which is the only value the old `else` branch could return. The throw stays inside the `try`, so the `catch` for `PromptException` still passes the exception to `deferredResult` before rethrowing it.

Tests should pin down the event sequences rather than the structure. Useful cases are empty text, a failing `initialize` and a queue call that returns an error, each checked for its last event and for whether the flow closes with a cause. One more case should check that a non-text input still fails with `ClassCastException` and produces no event. For the cache path, a false result should give the failure message with -103, and a second request for a key already in the map should give the in-progress message with the same code. Two overlapping `speak` calls on one engine would confirm that each request's attributes are set directly before its own queue call.

@@ -16,7 +16,7 @@
 
         // Only one cache creation may be in progress per request.
         if (owner.map.putIfAbsent(request, deferredResult) != null) {
-            throw PromptException("Cache creation already in progress for prefix", null, -103)
+            throw cacheCreationException("Cache creation already in progress for prefix")
         }
 
         // Launch the operation that waits for the pending result in the given scope.
@@ -32,12 +32,10 @@
 
         try {
             owner.startCacheCreation(request, null)
-            val result = job.await()
-            if (!result) {
-                throw PromptException("Cache creation failed for prefix", null, -103)
-            } else {
-                return result
+            if (!job.await()) {
+                throw cacheCreationException("Cache creation failed for prefix")
             }
+            return true
         } catch (e: PromptException) {
             deferredResult.setException(e)
             throw e
@@ -64,8 +62,7 @@
         // Only an empty TextInput gets this early completion; any other input type fails this cast
         // with ClassCastException before any event is sent.
         if ((request.input as TextInput).text.isEmpty()) {
-            callback.trySend(TtsEvent.None(TtsEventType.completedCode))
-            callback.close()
+            callback.finish(TtsEvent.None(TtsEventType.completedCode))
             return
         }
 
@@ -73,8 +70,7 @@
         val speech = try {
             engine.initialize()
         } catch (e: Exception) {
-            callback.trySend(TtsEvent.Start(TextToSpeech.ERROR))
-            callback.close(e)
+            callback.finish(TtsEvent.Start(TextToSpeech.ERROR), e)
             return
         }
 
@@ -87,31 +83,28 @@
         val extras = Bundle()
         extras.putString("com.google.android.tts:DisableVoiceSelectionFallback", "true")
 
-        when (input) {
-            is TextInput -> {
-                applyAudioAttributes(engine, speech, request, callback) {
-                    speak(input.text, TextToSpeech.QUEUE_ADD, extras, utteranceId)
-                }
+        // Holding the engine mutex keeps one request's audio attributes from being replaced by
+        // another request's before its speak or playEarcon call is queued.
+        engine.mutex.withLock {
+            speech.setAudioAttributes(request.audioAttributes)
+
+            val result = when (input) {
+                is TextInput -> speech.speak(input.text, TextToSpeech.QUEUE_ADD, extras, utteranceId)
+                is SsmlInput -> speech.speak(input.ssml, TextToSpeech.QUEUE_ADD, extras, utteranceId)
+                is ResourceInput -> speech.playEarcon(input.earcon, TextToSpeech.QUEUE_ADD, extras, utteranceId)
+                else -> throw NoWhenBranchMatchedException()
             }
 
-            is SsmlInput -> {
-                applyAudioAttributes(engine, speech, request, callback) {
-                    speak(input.ssml, TextToSpeech.QUEUE_ADD, extras, utteranceId)
-                }
-                // The request is finished here if the engine gave no callback for it.
-                if (engine.callbacks.containsKey(utteranceId)) {
-                    callback.trySend(TtsEvent.None(TtsEventType.completedCode))
-                    callback.close()
-                }
+            // A failed queue call is reported as a Start event carrying the error code, and
+            // the flow is closed, so awaitClose returns at once.
+            if (result != TextToSpeech.SUCCESS) {
+                callback.finish(TtsEvent.Start(result))
             }
+        }
 
-            is ResourceInput -> {
-                applyAudioAttributes(engine, speech, request, callback) {
-                    playEarcon(input.earcon, TextToSpeech.QUEUE_ADD, extras, utteranceId)
-                }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+        // An SSML request is finished here if the engine gave no callback for it.
+        if (input is SsmlInput && engine.callbacks.containsKey(utteranceId)) {
+            callback.finish(TtsEvent.None(TtsEventType.completedCode))
         }
 
         // When the flow is closed, the callback registration is removed.
@@ -121,30 +114,15 @@
     }
 
     companion object {
-        private suspend fun applyAudioAttributes(
-            engine: TtsEngine2,
-            speech: TextToSpeech,
-            request: TtsRequest,
-            callback: ProducerScope<TtsEvent>,
-            block: TextToSpeech.() -> Int
-        ) {
-            // Holding the engine mutex keeps one request's audio attributes from being replaced by
-            // another request's before its speak or playEarcon call is queued.
-            engine.mutex.withLock {
-                // Set audio attributes
-                request.audioAttributes.let { attributes ->
-                    speech.setAudioAttributes(attributes)
-                }
+        // Every cache creation failure raised here carries the same error code.
+        private fun cacheCreationException(message: String): PromptException {
+            return PromptException(message, null, -103)
+        }
 
-                // Speak Request
-                val result = block(speech)
-                // A failed queue call is reported as a Start event carrying the error code, and
-                // the flow is closed, so awaitClose returns at once.
-                if (result != TextToSpeech.SUCCESS) {
-                    callback.trySend(TtsEvent.Start(result))
-                    callback.close()
-                }
-            }
+        // Sends the last event of the flow, then closes the flow. A null cause closes it normally.
+        private fun ProducerScope<TtsEvent>.finish(event: TtsEvent, cause: Throwable? = null) {
+            trySend(event)
+            close(cause)
         }
     }
 }
